When the system recreates the props shop screen, for example after a configuration change or after the process is killed in the background, it goes back to the tab it was opened on, even if the user had switched to the other one. Someone who opens the shop on the goddess tab and moves to lucky-box ends up on goddess again. Please make the screen come back on the tab the user was last viewing. A fresh launch should still open the requested tab, and getInitPos should still report the tab the screen was opened on.

The screen only knows which tab it was launched with. initView reads "key_data_type" from the intent into selPos and calls changeTab(selPos == 0). The comment above selPos says outright that it holds only the entry tab and that tab clicks do not update it. changeTab ends by calling setFragment(0) or setFragment(1) and records nothing about the choice. When Android destroys the activity and creates it again, it hands back the same intent, so initView makes the same decision as on the first launch and the user's later choice is lost.

Take a screen opened with openAct(context, 1), where the user then taps the lucky-box tab. Today a recreation reads 1 from the intent, evaluates selPos == 0 as false, and shows index 1, the goddess tab. With the new code, the saved state carries 0. initView still starts on index 1, then the restore step sees that 0 differs from the current 1 and calls changeTab(true), which shows index 0. The opposite case, opening with the default 0 and moving to goddess, saves 1 and comes back on index 1 instead of 0.

The obvious shortcut is to update selPos on every switch and save that, but it would change what getInitPos means. PropShopFragment branches on getInitPos, and it expects the tab the screen was opened on, not the one showing now. Overwriting the intent extra with the current tab has the same flaw, because selPos is read from that extra after a recreation. I therefore keep selPos as it is and add a separate private field, curPos, for the tab on display. Both values then survive a recreation: the entry tab through the intent and the current tab through the saved state.

changeTab is the right place to set curPos, because it is the function that picks the fragment index. I replace the final if/else with one assignment of 0 or 1 followed by setFragment(curPos), so the recorded position and the fragment shown cannot drift apart. The index passed to setFragment for each tab is the same as before. The value goes into the instance state bundle in onSaveInstanceState under its own private key. I do not reuse "key_data_type", since that name already stands for the launch position and sharing it would blur the two meanings.

For reading the value back I prefer onRestoreInstanceState to an onCreate override. Android calls it after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it and openAct behaves as it does now. The base class probably runs initView during onCreate, which means the tab views exist and curPos is already set by then. The cost is that the entry tab is selected first and then replaced when the two differ, which I accept in return for leaving initView alone.

A few edge cases follow from this. If the bundle has no value under the key, getInt falls back to curPos and the entry tab stays. If the saved tab equals the current one, changeTab is not called a second time. The comparison uses curPos rather than selPos because a launch position need not be 0 or 1: opening with 5 leaves selPos at 5 while changeTab sets curPos to 1, so a saved 1 correctly counts as no change.

One thing still has to be checked by hand, namely how the base class's setFragment treats fragments that the fragment manager has itself restored. That question already exists, since initView calls changeTab after every recreation, but now the second tab may be selected straight after the first, so I want to see that only one fragment is visible.

A Robolectric test should start the activity with position 1, click tv_lucky_box_prop, recreate it, and assert that tv_lucky_box_prop is selected, tv_goddess_prop is not, and getInitPos still returns 1. The mirrored case should start from 0 and switch to goddess. A third should recreate without any click and expect the entry tab, and a plain launch with each position should pin down that the starting tab is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.privador.library.ui.base.HTabActivity
@@ -18,6 +19,12 @@
 class PropsShopActivity : HTabActivity()  {
 
     companion object {
+
+        /**
+         * Saved-state key for the tab on display. It is separate from "key_data_type", which
+         * carries the tab the screen was opened on.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
 
         /**
          * position defaults to 0, the lucky-box tab; a null context does nothing.
@@ -52,6 +59,13 @@
      * Holds only the entry tab; tab clicks call changeTab without updating it.
      */
     private var selPos: Int = 0
+
+    /**
+     * The tab on display, 0 for lucky-box and 1 for goddess. changeTab updates it, and it is kept
+     * in the saved state so that a recreated screen returns to the same tab.
+     */
+    private var curPos: Int = 0
+
     override fun initView() {
         selPos = intent?.getIntExtra("key_data_type", 0) ?: 0
         changeTab(selPos == 0)
@@ -88,11 +102,24 @@
             findViewById<AppCompatTextView>(R.id.tv_goddess_prop).setTypeFaceAlibabaPuHuiTi(assets)
             findViewById<AppCompatTextView>(R.id.tv_lucky_box_prop).typeface = null
         }
-        if (isSelLuckyBox) {
-            setFragment(0)
-        } else {
-            setFragment(1)
-        }
+        curPos = if (isSelLuckyBox) 0 else 1
+        setFragment(curPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, curPos)
+    }
+
+    /**
+     * Runs only when the screen is recreated. initView has selected the entry tab by then, so this
+     * switches only if the user had moved to the other tab. selPos is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPos = savedInstanceState.getInt(KEY_CURRENT_TAB, curPos)
+        if (savedPos != curPos)
+            changeTab(savedPos == 0)
     }
 
     override fun onDestroy() {
